When the user steps back out of an authentication sub-wizard to a page of another wizard, the sub-wizard still counts the pages they backed out of. If they then come in through a different first page, or finish from the outer page, the abandoned pages are still finished and can still supply the test case's identity. Going back past any page should drop it from the travelled path, whichever wizard owns the page returned to, and with nothing left there is no last viewed page. Moving forward out of the sub-wizard must keep its pages. Only the current container's navigation should count.

The travelled path is what this class works from. The header comment says as much: the finishable that flatten adds walks the path in order, finishes each FinishablePage and applies the identity from the last page that produced one. hasDynamicContent and getLastViewedPage read the same list. So if the path holds a page the user has abandoned, that page still has a say in what happens to the test case.

The path is maintained by the page listener in setContainer. It looks up the selected page in _pages_travelled, appends it if it is new, and otherwise clears everything after it. Within this wizard that is a sound rule. Before it gets that far, though, the listener returns if the page's wizard is not this one. An outer page therefore never shortens the path, even when the user reached it by pressing Back.

Take an outer page P that leads into this wizard, with own pages A, B and D. The user goes P, A, B, and _pages_travelled is [A,B]. They go back to A, giving [A], and back again to P. The listener ignores P, so the list is still [A]. If P now leads to D instead, D is unknown and is appended, giving [A,D]. A is finished although the user has left it, and if D yields no identity, A's is the one passed to applyIdentity.

The ignored event cannot simply be turned into a reset. A page of another wizard also arrives when the user moves forward, past the end of this sub-wizard and into whatever comes next. In that case A and B are exactly the pages that must still be finished. Clearing the list on every outside page would lose them, so the listener has to tell the two directions apart, and with only its own pages remembered it has nothing to tell them apart with.

The existing rule already knows how to recognise going back: a page seen before is a return, a new page is a step forward. It only needs to be applied to all pages rather than to this wizard's pages alone. I keep a second list, _route, holding every page the container shows, truncate that, and then refill _pages_travelled with the route's pages whose wizard is this one.

With that in place the same walk gives a route of [P,A,B] and an own path of [A,B]. Back to A leaves [P,A] and [A]; back to P leaves [P] and an empty own path. Entering at D gives [P,D] and [D], so A is neither finished nor asked for an identity. If the user instead goes forward from B to an outer page X, the route becomes [P,A,B,X] and the own path is still [A,B]. Navigation purely inside the wizard comes out as before: from [A,B,C], returning to B leaves [A,B].

I considered asking pages for their previous page on every event and deriving the path from that chain. As I understand the platform, a wizard page with no recorded predecessor falls back to asking its wizard, which by default answers with the page that sits before it in the wizard's order, visited or not. Building the own path from that could finish a page the user never opened, so I do not want it as the source of truth.

There is one spot where that chain is still useful. The container may already be showing P when this wizard first starts listening, and P would then be unknown when the user returns to it. It would look like a step forward and A would survive. So when tracking starts with an empty route, I fill in the current page and its predecessors. The walk stops at null, at a page already recorded, which guards against a cycle, and at any page of this wizard, so it can never put an unvisited own page on the path.

Listening to outside pages makes the registration itself matter more. Today each call to setContainer with a non-null container adds a fresh anonymous listener and nothing ever removes one. Repeats are harmless to the result, because handling the same page twice changes nothing, but a listener left on a former container could now truncate the route through that container's pages. I therefore keep one listener, remember which container it is attached to, and move it when the container changes.

Passing the same container again becomes a no-op after the superclass call. Passing null detaches the listener but deliberately leaves both lists alone. A dialog probably clears the container while closing, and anything that still consults the path afterwards should get the same answer it gets now. Likewise I do not empty the path when a different container arrives, since nothing in this need calls for it. A container that does not implement IPageChangeProvider still fails with ClassCastException on registration, and because the container is remembered only after that call succeeds, the state stays truthful.

_pages_travelled keeps its name, its package visibility and its final list instance. It is cleared and refilled in place, so code in the package that holds a reference continues to see the live path. The route stays private, because outer pages are of no interest to anyone but the tracker.

Callers will notice one thing in getLastViewedPage. After backing out to P, it falls past the container's current page, which is not ours, and returns null where it used to return A. That result is already possible before any page is recorded. WebFormWizard passes the value on to getIntendedIdentity and ConnectionNegotiationWizard also calls the method, so both should be checked for null handling in this situation. Finishing from P with an empty path likewise hands null to applyIdentity, the same as when no visited page produced an identity.

One limit remains. If the very same outer page object is shown once before this wizard and again, by going forward, after it, the tracker takes the second showing for a return and drops the pages in between. The present code makes that same assumption about its own pages. An outer page sandwiched between own pages does work: with A, X, B, going back to X drops B and keeps A, where today B would stay.

Tests should drive a fake container through these sequences and compare _pages_travelled after each step: back out and re-enter elsewhere, forward out and finish, and back to an outer page between two own ones. One case should attach the wizard while P is already current, with P reporting a predecessor. Another should call setContainer twice with one container, then with a second, then with null, checking that only the latest container has a listener and that null leaves the path intact. A last one should confirm that getLastViewedPage gives null after backing out.

@@ -1,7 +1,8 @@
 /*
  * Sets up a test case's identity from the pages of an authentication sub-wizard that the user
- * actually visited. The listener registered in setContainer keeps _pages_travelled as the current
- * forward path through this wizard's own pages, and cuts it short when the user goes back. flatten
+ * actually visited. The listener registered in setContainer follows every page the container shows
+ * and keeps _pages_travelled as the current forward path through this wizard's own pages. Going
+ * back cuts the path short, also when it leads to a page of another wizard. flatten
  * adds a finishable whose preflight walks that path in order, finishes each FinishablePage and
  * applies the identity from the last page that produced one. hasDynamicContent and
  * getLastViewedPage read the same list.
@@ -47,7 +48,8 @@
 						((FinishablePage)page).finish();
 				}
 				// intended stays null when no visited page produced an identity, and that null is
-				// passed on to the test case.
+				// passed on to the test case. The same happens with an empty path, for example after
+				// the user has gone back out of this wizard.
 				applyIdentity(intended);
 				return true;
 			}
@@ -85,7 +87,8 @@
 
 	/**
 	 * Prefers the container's current page when it belongs to this wizard; otherwise falls back to
-	 * the newest page in the travelled path, or null when none has been recorded.
+	 * the newest page in the travelled path. Returns null when that path is empty: no page has been
+	 * recorded yet, or the user has gone back past all of them.
 	 */
 	protected IWizardPage getLastViewedPage() {
 		IWizardContainer container = getContainer();
@@ -99,39 +102,76 @@
 		return CollectionUtils.last(_pages_travelled);
 	}
 	
+	/**
+	 * Page tracking follows the wizard to its new container; the path recorded so far is kept.
+	 */
 	@Override
 	public void setContainer(final IWizardContainer container) {
 		super.setContainer(container);
-		// With a null container only the superclass is updated and no listener is registered.
-		// Otherwise the container must implement IPageChangeProvider, or the cast below throws
-		// ClassCastException.
+		// The same container may be set more than once; one registration is enough.
+		if (container == _tracked_container)
+			return;
+		if (_tracked_container != null) {
+			((IPageChangeProvider)_tracked_container).removePageChangedListener(_page_tracker);
+			_tracked_container = null;
+		}
+		// With a null container no listener is registered. Otherwise the container must implement
+		// IPageChangeProvider, or the cast below throws ClassCastException.
 		if (container == null)
 			return;
-		((IPageChangeProvider)container).addPageChangedListener(new IPageChangedListener() {
-			@Override
-			public void pageChanged(final PageChangedEvent event) {
-				// Record pages of this wizard as they are visited; going back drops the later ones.
-				IWizardPage page = (IWizardPage)event.getSelectedPage();
-				// Pages of other wizards sharing the container are ignored, so the path holds only
-				// this wizard's pages.
-				if (page.getWizard() != AbstractAuthenticationWizard.this)
-					return;
-				int index = _pages_travelled.indexOf(page);
-				if (index < 0)
-					_pages_travelled.add(page);
-				else {
-					// Example: with path [A,B,C], returning to B gives index 1, and subList(2,3)
-					// is cleared, leaving [A,B].
-					_pages_travelled.subList(index+1, _pages_travelled.size()).clear();
-				}
-			}
-		});
+		((IPageChangeProvider)container).addPageChangedListener(_page_tracker);
+		_tracked_container = container;
+		if (_route.isEmpty())
+			recordEarlierPages(container.getCurrentPage());
 	}
 
 	/**
-	 * Package-visible and ordered by visit; the initial capacity of 4 only sizes the backing
-	 * array.
+	 * Starts the route with the pages that led to this wizard, so that going back to one of them is
+	 * recognized. Stops at this wizard's own pages, which count only once they are shown.
+	 */
+	private void recordEarlierPages(final IWizardPage current) {
+		IWizardPage page = current;
+		while (page != null && page.getWizard() != this && !_route.contains(page)) {
+			_route.add(0, page);
+			page = page.getPreviousPage();
+		}
+	}
+
+	/**
+	 * A page already on the route means the user went back to it, so all later pages are dropped.
+	 * Example: with outer page P and own pages A and B, the route is [P,A,B] and the path [A,B];
+	 * returning to P leaves the route [P] and an empty path.
+	 */
+	private void recordVisit(final IWizardPage page) {
+		int index = _route.indexOf(page);
+		if (index < 0)
+			_route.add(page);
+		else
+			_route.subList(index+1, _route.size()).clear();
+
+		_pages_travelled.clear();
+		for (IWizardPage visited: _route) {
+			if (visited.getWizard() == this)
+				_pages_travelled.add(visited);
+		}
+	}
+
+	/**
+	 * This wizard's own pages on the route. Package-visible and ordered by visit; the initial
+	 * capacity of 4 only sizes the backing array.
 	 */
 	final List<IWizardPage> _pages_travelled = new ArrayList<IWizardPage>(4);
 	protected final HTTPTestCase _testcase;
+
+	/**
+	 * The forward path through all pages of the container, including those of other wizards.
+	 */
+	private final List<IWizardPage> _route = new ArrayList<IWizardPage>();
+	private IWizardContainer _tracked_container;
+	private final IPageChangedListener _page_tracker = new IPageChangedListener() {
+		@Override
+		public void pageChanged(final PageChangedEvent event) {
+			recordVisit((IWizardPage)event.getSelectedPage());
+		}
+	};
 }
